The cutting overlay always offers cancel. Every time it becomes visible, the cancel button is switched back on, and `clickCancel()` always fires the cancel path. Some stages of a save should not be interruptible, for example the final write of the output. Today a caller has no way to show the overlay for such a stage without also offering a working cancel button and a back-press cancel. Callers should be able to mark the overlay as non-cancelable, safely from any thread, and have that choice hold across hides and shows. Behaviour must stay exactly as it is for callers that never opt out.

Today `setVisibility` reacts to every change to VISIBLE in two ways. It resets the progress view to 0 and calls `cancelView.setEnabled(true)`. The only thing that ever disables cancel is the tap path in `CancelClickListener`, and the next showing undoes that. `clickCancel()` simply calls `cancelView.performClick()`. `performClick` on an Android view invokes the click listener whether or not the view is enabled. So even if a caller disabled the button by reaching into the field, a programmatic cancel would still go through. There is no supported way to present the overlay as "progress only, no cancel".

I want a cancelable state that lives on the layout rather than on the view. It is a `volatile boolean cancelable` that starts `true`. With that default, every existing caller keeps its current behaviour. `VideoEditActivity` builds the layout, shows it, and calls `clickCancel()` while it is showing. That is all covered by the default. The state is exposed through `setCancelable(boolean)` and `isCancelable()`.

Threading follows the file's existing rule. Progress, text, show and hide can be called from any thread, and view changes go through `runOnMainThread`. So `setCancelable` writes the flag immediately and then hands a small runnable to `runOnMainThread` to apply the view state. The runnable sets the cancel view to GONE or VISIBLE and sets its enabled state to match. The sibling runnables each live in their own file, but this change should touch only this class. So I use a private static nested class, `SetCancelableRunnable`, which takes the layout and the value in the same shape as `ShowRunnable` and the others.

Writing the flag before posting matters. A worker might call `setCancelable(false)` and then `show()`. Both runnables are posted in order, but `setVisibility` reads `this.cancelable` when `ShowRunnable` runs. Because the flag is already set and volatile, the reset in `setVisibility` sees `false` whatever order the posts land in. That reset now calls `cancelView.setEnabled(this.cancelable)` instead of `true`. Each showing still starts fresh, but it no longer re-enables a cancel the caller turned off.

I considered a different approach: hide or disable the button and leave `clickCancel()` alone. That fails, because `performClick` ignores the enabled state, and the back-press route in the activity would still cancel. So `clickCancel()` returns early when `cancelable` is false. The activity decides whether back is consumed from `isShowing()`, not from the result of `clickCancel()`. So back is still swallowed while the overlay is up, and nothing is cancelled, which is exactly what a non-cancelable stage wants. Its comment and the class header both need updating, because both currently promise that cancel is re-enabled on every showing.

Here are two examples. First, a caller never touches the new setter, taps cancel, and later calls `show()` again. Today that gives progress 0 and cancel enabled. With the new lines, `cancelable` is still `true`, so the result is identical. Second, a caller calls `setCancelable(false)` and then `show()`. Today there is no such call, and the show would re-enable cancel. With the new lines, the cancel view is GONE, `setVisibility` leaves it disabled, and `clickCancel()` returns without reaching the listener. A later `setCancelable(true)` makes the button visible and enabled again.

There is one edge case I accept on purpose. Suppose a user tapped cancel, which disabled the button, and the caller then calls `setCancelable(true)` during the same showing. The button comes back enabled. Turning cancel on is an explicit request, so I treat it as overriding the earlier tap. Hiding the overlay does not touch the cancelable state, just as hiding already leaves progress and enabled alone. The flag therefore persists until the caller changes it.

A test should pin down three things. The default showing still enables cancel. After `setCancelable(false)` followed by `show()`, the cancel view is GONE and disabled. `clickCancel()` must not reach a listener set through `setOnCancelClickListener` while the flag is false. It should also check the worker-thread ordering: call `setCancelable(false)` off the main thread, then `show()`, and the result must still be disabled after the posted runnables run.

@@ -2,8 +2,9 @@
  * An overlay that shows cutting progress with a cancel button. Its progress, text, show and hide
  * methods may be called from any thread. Each one wraps the change in a small runnable that runs
  * at once on the main thread or is posted to the view from any other thread. Becoming visible
- * resets the progress to 0 and re-enables cancel, so each showing starts fresh. Cancel taps go
- * through CancelClickListener to the listener set by setOnCancelClickListener.
+ * resets the progress to 0 and re-enables cancel unless the layout has been made non-cancelable
+ * with setCancelable(false), so each showing starts fresh. Cancel taps go through
+ * CancelClickListener to the listener set by setOnCancelClickListener.
  */
 package com.duapps.screen.recorder.main.videos.cutting;
 
@@ -25,6 +26,7 @@
     CuttingProgressView progressView;
     View cancelView;
     View.OnClickListener cancelListener;
+    volatile boolean cancelable = true;
 
     public CuttingLayout(Context context) {
         this(context, null);
@@ -60,14 +62,15 @@
     }
 
     /**
-     * The reset happens on every change to VISIBLE, whether set directly or through show(); hiding
-     * leaves the progress and the cancel state as they are.
+     * The reset happens on every change to VISIBLE, whether set directly or through show(); cancel
+     * is enabled only while the layout is cancelable. Hiding leaves the progress and the cancel
+     * state as they are.
      */
     public void setVisibility(int i) {
         super.setVisibility(i);
         if(i == VISIBLE) {
             this.progressView.setProgress(0);
-            this.cancelView.setEnabled(true);
+            this.cancelView.setEnabled(this.cancelable);
         }
     }
 
@@ -93,10 +96,26 @@
 
     /**
      * Runs the same path as a user tap, which includes disabling cancel; it does so on the calling
-     * thread, not through runOnMainThread.
+     * thread, not through runOnMainThread. Does nothing while the layout is not cancelable.
      */
     public void clickCancel() {
+        if(!this.cancelable) {
+            return;
+        }
         this.cancelView.performClick();
+    }
+
+    /**
+     * Controls whether the cancel button is offered. The choice holds across hide and show until
+     * changed; when false the button is gone and clickCancel does nothing. Callable from any thread.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.runOnMainThread(new SetCancelableRunnable(this, cancelable));
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     /**
@@ -117,4 +136,23 @@
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
         this.cancelListener = onClickListener;
     }
+
+    /**
+     * Applies the cancelable state to the cancel view on the main thread.
+     */
+    private static final class SetCancelableRunnable implements Runnable {
+
+        private final CuttingLayout layout;
+        private final boolean cancelable;
+
+        SetCancelableRunnable(CuttingLayout cuttingLayout, boolean cancelable) {
+            this.layout = cuttingLayout;
+            this.cancelable = cancelable;
+        }
+
+        public void run() {
+            this.layout.cancelView.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
+            this.layout.cancelView.setEnabled(this.cancelable);
+        }
+    }
 }
